When the full-size picture on a preview page fails to load, the percentage just disappears. The thumbnail stays, nothing says that the load failed, and the page offers no way to ask for it again.

A failed picture page should show its error icon, and tapping that icon should load the full picture again. The same tap should also cover any other picture pages the pager currently holds whose load failed, since a dropped connection rarely hits only one. The icon should go away as soon as a new load begins. Video pages stay as they are.

The gap sits in onFailed, the failure callback of the full image load. It hides progressText and does nothing else, and its own comment says that the thumbnail stays and the error icon remains GONE. So the page has a view meant for this situation and never uses it. To the person looking at it, a failed load and a finished load of a poor picture are hard to tell apart, because in both cases the percentage is gone and something blurry may be on the page.

A concrete case helps. Suppose a load reports current 3 of total 8, so the readout says "37 %", and then the connection drops. Under the present lines onFailed hides the readout and the page rests there for good. Under the new lines onFailed also makes errorIcon visible and stores a retry on the page's holder. A tap hides the icon and calls displayImage again, onStarted empties the old text, and progress is reported afresh.

The awkward part is getting back to the load. The displayImage call takes two anonymous listeners written inline as arguments, so nothing outside that call can name them, and a second call with the same behaviour needs both. Inside onFailed the loading listener is simply this, but the progress listener is an unnamed sibling argument and cannot be reached from there.

The obvious alternative is to pull the whole call into its own method taking the picture and the holder. That reads well, but it means moving the entire loading listener, including its handling of a loaded bitmap, for no change in what that code does. I prefer to give only the progress listener a name, as the local progressListener declared just before the call. Its body stays exactly as it is, including the whole-number percentage and the literal percent sign, and the call then passes the variable.

For the loading listener, onFailed keeps this in a local called loadingListener and uses it in the Runnable it creates. The local is necessary because inside the anonymous Runnable, this would mean the Runnable itself. Since the retry passes the same two listeners, a retry that fails comes back to onFailed, shows the icon again and stores a fresh retry. The person can therefore tap as often as needed, with no counter or limit to maintain.

I put the Runnable on ImageHolder as a field named retry instead of creating a click listener inside onFailed. A null field means the page has not failed, or has started again since, so one field serves as both the marker and the action. A separate boolean next to it could drift out of step with it, and I see no use for one.

Keeping it on the holder also allows one tap to cover more than one page. A ViewPager builds the neighbours of the current page ahead of time, and each picture page starts its full load while it is being built. When the network goes away, the page on screen and the ones beside it are likely to fail together. If a tap repaired only the visible page, the next swipe would land on another error icon with the same cause, so retryFailedImages walks imageHolders and runs every stored retry.

Take three picture pages where the first two have failed and the third has loaded. Today the first two both sit there without any sign of failure. With the new lines, a tap on the first page's icon starts the first and second loads again. The third page's retry is null, so the loop skips it and its picture is not fetched a second time.

The order inside that loop matters. I read holder.retry into a local, call clearFailure, and only then run it. If the loader reports a failure straight away during displayImage, onFailed sets the field and shows the icon after the clearing, so the new failure survives. Clearing afterwards would wipe it out and leave the page silent again. The loop visits each holder once, so an immediate failure cannot make it spin, and none of the code I add changes the list while it is being walked.

onStarted calls clearFailure as well. After a tap this is redundant, since the loop has already hidden the icon. It covers the case where a load starts some other way after a failure. The callbacks carry a fromCache flag, so the loader may perhaps report a failed cache attempt and then start a network one. If it does, the icon goes away when the second attempt starts and does not sit next to a running percentage.

The click listener is attached once, while the page is being built, because the icon only becomes visible in onFailed. Once the icon is tapped it is GONE and cannot be tapped again, so an impatient double tap does not start the same load twice. One thing still has to be checked in the page layout: the icon must sit above the zoomable image and be large enough to hit, because otherwise the image would take the touch first.

What happens to pages that have gone away also deserves a thought. A load may fail after its page has left the pager, and then onFailed sets retry on a holder nobody looks at. That is harmless as long as imageHolders contains only live pages, which is probably how it is maintained but is worth confirming. Video pages have their own holder type and are not part of this loop, so their error handling does not change.

Nothing changes for callers. PreviewFragment constructs the adapter, sets its listener, reads items, recycles child views and releases everything, and none of those signatures are involved. Both new methods are private, and the new field belongs to a private class. The one visible difference is on a failed picture page: the icon appears, and touching it starts loads.

A test should use a stand-in loader that captures the listeners, so that callbacks can be fired by hand. It should check that onFailed makes the icon visible and hides the percentage, that a tap produces a second displayImage call for the same picture and image view, and that onStarted hides the icon. A second case should build several pages, fail two of them and confirm that one tap reloads exactly those two. A third should let the retry fail immediately inside displayImage and confirm that the icon is visible afterwards, since that pins down the clearing order.

@@ -66,6 +66,11 @@
         RelativeLayout      bottomControls;
         LinearLayout        locationLayout;
         TextView            locationText;
+        /**
+         * Starts the full image load again. Non-null only between a failed load and the next
+         * start, so it also marks the page as failed.
+         */
+        Runnable            retry;
     }
 
     /**
@@ -246,14 +251,38 @@
                 }
             });
 
+            // The icon only becomes visible after a failed load. One tap covers every failed page,
+            // not just this one.
+            imageHolder.errorIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedImages();
+                }
+            });
+
+            // Kept in a variable because a retry after a failure passes the same listener again.
+            final ImageLoaderManager.ProgressListener<Picture, FNImageView> progressListener =
+                    new ImageLoaderManager.ProgressListener<Picture, FNImageView>() {
+                        @Override
+                        public void onProgress(Picture picture, FNImageView image, int current, int total, boolean fromCache) {
+                            // Integer division gives a whole percentage, and "%%" prints a literal
+                            // percent sign. current 3 of total 8 gives 300/8 = 37, shown as "37
+                            // %".
+                            imageHolder.progressText.setText(String.format(Locale.getDefault(), "%d %%", (100 * current) / total));
+                        }
+                    };
+
             // Second load for the same picture, into the full view, with callbacks that drive the
-            // progress text, the thumbnail and the VR button.
+            // progress text, the thumbnail, the error icon and the VR button.
             imageLoader.displayImage(
                     picture,
                     imageHolder.image,
                     new ImageLoaderManager.LoadingListener<Picture, FNImageView>() {
                         @Override
                         public void onStarted(Picture picture, FNImageView image, boolean fromCache) {
+                            // A running load and the error icon are never shown together.
+                            clearFailure(imageHolder);
+
                             // Cleared first so the previous page's text is not shown before the
                             // first onProgress.
                             imageHolder.progressText.setText("");
@@ -298,8 +327,18 @@
 
                         @Override
                         public void onFailed(Picture picture, FNImageView image, boolean fromCache) {
-                            // On failure only the percentage is hidden; the thumbnail stays and
-                            // the error icon remains GONE.
+                            // On failure the error icon takes the place of the percentage; the
+                            // thumbnail stays. The retry passes these same listeners, so a retry
+                            // that fails ends up here and can be tried again.
+                            final ImageLoaderManager.LoadingListener<Picture, FNImageView> loadingListener = this;
+
+                            imageHolder.retry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    imageLoader.displayImage(picture, imageHolder.image, loadingListener, progressListener);
+                                }
+                            };
+                            imageHolder.errorIcon.setVisibility(View.VISIBLE);
                             imageHolder.progressText.setVisibility(View.GONE);
                         }
 
@@ -308,15 +347,7 @@
                         }
                     },
 
-                    new ImageLoaderManager.ProgressListener<Picture, FNImageView>() {
-                        @Override
-                        public void onProgress(Picture picture, FNImageView image, int current, int total, boolean fromCache) {
-                            // Integer division gives a whole percentage, and "%%" prints a literal
-                            // percent sign. current 3 of total 8 gives 300/8 = 37, shown as "37
-                            // %".
-                            imageHolder.progressText.setText(String.format(Locale.getDefault(), "%d %%", (100 * current) / total));
-                        }
-                    }
+                    progressListener
             );
         }
         else if(cachedFile instanceof VideoItem){
@@ -608,6 +639,30 @@
     }
 
     /**
+     * Loads the full image again on every page in the list whose last load failed. Neighbouring
+     * pages load before they are shown, so a lost connection tends to fail several at once.
+     */
+    private void retryFailedImages() {
+        for (ImageHolder holder : imageHolders) {
+            Runnable retry = holder.retry;
+
+            if (retry != null) {
+                // Cleared before the run, so a failure reported during it is not wiped out.
+                clearFailure(holder);
+                retry.run();
+            }
+        }
+    }
+
+    /**
+     * Hides the error icon and drops the stored retry; the page no longer counts as failed.
+     */
+    private void clearFailure(ImageHolder holder) {
+        holder.retry = null;
+        holder.errorIcon.setVisibility(View.GONE);
+    }
+
+    /**
      * The raw coordinates are shown at once, then a background thread asks the Geocoder for one
      * address. The text is replaced only when a result arrives; if there is no result or an
      * IOException occurs, the coordinates stay. The event is recorded after the try block on
